The received resume list loses its place when refreshing and loading more overlap, or when a refresh fails. After a failed refresh, loading more fetches pages that were already loaded. A page that arrives after a refresh is added to the fresh list and later pages are skipped. Two quick load-more requests add the same page twice. Loading more should always continue directly after the list last delivered, so recruiters neither miss nor see applicants twice.

The presenter keeps its position in one field, page, and the two loads treat it differently. loadNextPage moves it only after a successful answer, but loadList sets it to 1 before its request has even gone out. From then until the answer arrives, and for good if the answer is a failure, the field describes a list that the view has not been given. Nor does a next-page answer check anything but its status: on success it sets page to the number it asked for and calls showMoreList, whatever has happened in the meantime.

Take a list that has reached page 3. A refresh comes back with a failing status, so showListError is called and the view probably still holds three pages. Today page is already 1, so the next load asks for page 2 again and its rows are delivered a second time. If the reset happens only when the first page has arrived, page is still 3 and the next load asks for 4. The reset has to come before showList, so that a view asking for more from inside that call already gets the right number.

The overlapping case needs more than that. From page 3, loadNextPage asks for page 4, then a refresh succeeds first. When page 4 lands, today it is handed over behind a fresh page 1, page becomes 4, and pages 2 and 3 are never requested. Comparing page numbers alone would catch this, but not a late page 2 that was requested before the refresh, because 2 is also the number that follows a fresh page 1. So I want a counter that goes up with every list shown, and each next-page request remembers the value it started under.

What to do with an outdated answer matters too. Simply dropping it could leave the view waiting, since a load-more indicator is probably closed by showMoreList or showMoreError. Asking again for the page after the new list gives the caller its answer, and in the example that is page 2. Cancelling by tag is the obvious alternative, because requests carry the presenter as their tag, but it raises the same question of who tells the view, and it would also hit a refresh under way. The repeat only happens if another list was shown during the request, so it cannot loop by itself.

Two load-more calls under the same list both ask for the same number. The first answer moves page on, so the second no longer equals page + 1 and can be ignored; the view has already heard from the first one. Both checks belong ahead of the status check, otherwise an outdated failure would still reach showMoreError.

The activity calls both methods with a jobId, and it is probably the same one for the life of the screen; if one presenter ever served several jobs, the position would have to be kept per job, which still has to be checked. Tests should pin the page number requested after a failed refresh, the request for page 2 after a late page 4, and a single showMoreList for two simultaneous loads. The ordinary sequence of 1, 2, 3 should stay as it is.

@@ -9,19 +9,28 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class ReceivedResumeListPresenter extends BasePresenter<ReceivedResumeListView> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // last page that is part of the list given to the view
+    private int page = FIRST_PAGE;
+    // goes up with every list shown, so that a page asked for before a refresh can be told apart
+    private int listVersion = 0;
+    /**
+     * Loads the first page. The position is only reset once that page has arrived,
+     * so after a failed refresh loading more goes on from where it was.
+     */
     public void loadList(String jobId){
-        // a refresh starts again from the first page
-        page = 1;
         OkGo.<BaseResponse<ReceivedResumeListBean>>post("http://api.jobboard.example/fulltime/apply/search-by-merchant")
                 .tag(this)
                 .params("job_id",jobId)
-                .params("page",page)
+                .params("page",FIRST_PAGE)
                 .params("limit","15")
                 .execute(new BaseCallback<BaseResponse<ReceivedResumeListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ReceivedResumeListBean>> response) {
                         if(ResponseUtils.isSuccess(response.body().status)){
+                            // the new list replaces everything loaded so far
+                            page = FIRST_PAGE;
+                            listVersion++;
                             ReceivedResumeListPresenter.this.view.showList(response.body().info,response.body().data);
                         }else{
                             ReceivedResumeListPresenter.this.view.showListError(response.body().status,response.body().info);
@@ -29,7 +38,11 @@
                     }
                 });
     }
-    public void loadNextPage(String jobId){
+    /**
+     * Loads the page that follows the list last shown.
+     */
+    public void loadNextPage(final String jobId){
+        final int requestedVersion = listVersion;
         final int nextPage = page + 1;
         OkGo.<BaseResponse<ReceivedResumeListBean>>post("http://api.jobboard.example/fulltime/apply/search-by-merchant")
                 .tag(this)
@@ -39,6 +52,15 @@
                 .execute(new BaseCallback<BaseResponse<ReceivedResumeListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ReceivedResumeListBean>> response) {
+                        if(requestedVersion != listVersion){
+                            // the list was refreshed meanwhile, ask for the page that follows the new one
+                            ReceivedResumeListPresenter.this.loadNextPage(jobId);
+                            return;
+                        }
+                        if(nextPage != page + 1){
+                            // another request has already delivered this page
+                            return;
+                        }
                         if(ResponseUtils.isSuccess(response.body().status)){
                             page = nextPage;
                             ReceivedResumeListPresenter.this.view.showMoreList(response.body().info,response.body().data);
